Contact and group search only finds a name when the typed text has the same upper and lower case as the stored one. Typing "class" misses a group called "Class 3B", which is awkward on a phone keyboard. Search should ignore letter case for user names, for the child's name a parent is matched on, and for group names. Everything found today should still be found, in the same order.

Both filters rest on String.contains. In upDataList a user is kept when getName() contains the typed text, or, for user type 3, when the first entry of getChInfoList() has a getChName() that contains it. upGroupDataList does the same with the group name alone. Since contains compares characters exactly, the comments above both methods rightly call the matching case-sensitive. On a phone, where people often type without bothering about capitals, that hides entries which are plainly there.

Take a group named "Class 3B". With the present condition, "Class" keeps it, but "class" does not, because the lowercase c never equals the stored C; "3b" fails the same way on its last letter. With a comparison that ignores case, "class" matches at position 0 and "3b" at position 6, while "class 4" still finds nothing, since the 4 differs from the 3 at that point.

I could lowercase both strings and keep contains, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless i, so "info" would miss "INFO". regionMatches with its ignore-case flag compares character by character without consulting the locale, and it builds no lowered copies for every name on every search. There is no ready-made contains variant of it in String, so a small private helper that tries each start position is enough. All three comparisons can share it, which keeps user search and group search from drifting apart; the group list screen opens this activity with isGroup set to true, so both modes are really in use.

The helper has to agree with contains wherever contains already succeeds. An exact match is also a match when case is ignored, so no current result disappears. Text longer than the name makes the last start position negative, the loop never runs and the answer is false. Empty text matches at position 0, as contains would have it. A null name still fails with a NullPointerException, as it does now. I leave the shape of the user condition alone: own name first, then type 3 together with the first child's name, so the existing remark about operator precedence stays true. Matches are still added inside the same loops, which keeps their order. The two method comments that promise case-sensitive matching do become false and need rewording.

A test should pin down that "class", "CLASS" and "Class" all keep "Class 3B", that "class 4" does not, and that a type-3 user is kept through a first child's name differing only in case. It should also check that a user of type 2 is still not matched through a child's name, and that with several matches the results come back in the order in which they were read.

@@ -110,7 +110,7 @@
 
 	/**
 	 * Combines user types 2 and 3, then keeps names containing the text; a parent (type 3), shown
-	 * by the first child's name, also matches on that name. Matching is case-sensitive.
+	 * by the first child's name, also matches on that name. Matching ignores letter case.
 	 */
 	private List<UserInfo> upDataList(String search) {
 		List<UserInfo> newInfos = new ArrayList<UserInfo>();
@@ -128,8 +128,10 @@
 			// on the first child's name. Searching "Li" keeps a type-2 "Li Ming" by name and a
 			// type-3 user whose first ChInfo is "Li Hua". A type-3 user needs at least one ChInfo
 			// entry.
-			if (info.getName().contains(search) || info.getUserType() == 3
-					&& info.getChInfoList().get(0).getChName().contains(search)) {
+			if (containsIgnoreCase(info.getName(), search)
+					|| info.getUserType() == 3
+					&& containsIgnoreCase(info.getChInfoList().get(0)
+							.getChName(), search)) {
 				newInfos.add(info);
 			}
 		}
@@ -137,8 +139,23 @@
 	}
 
 	/**
-	 * Keeps, in database order, the groups whose name contains the text; matching is
-	 * case-sensitive.
+	 * Like String.contains, but ignoring letter case. The comparison does not depend on the
+	 * device language, unlike lowercasing both strings with the default locale.
+	 */
+	private boolean containsIgnoreCase(String name, String search) {
+		// Negative when the text is longer than the name, so the loop is skipped.
+		int last = name.length() - search.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, search, 0, search.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps, in database order, the groups whose name contains the text; matching ignores
+	 * letter case.
 	 */
 	private List<GroupInfo> upGroupDataList(String search) {
 		List<GroupInfo> newInfos = new ArrayList<GroupInfo>();
@@ -148,7 +165,7 @@
 		for (int i = 0; i < infos.size(); i++) {
 			GroupInfo info = new GroupInfo();
 			info = infos.get(i);
-			if (info.getName().contains(search)) {
+			if (containsIgnoreCase(info.getName(), search)) {
 				newInfos.add(info);
 			}
 		}
